Pulling the list header with one finger and touching the screen with a second finger ends the pull at once. If the header is past its threshold, a refresh starts, and the header snaps back while the user is still pulling. Lifting one of two fingers does the same. The header also jumps when the finger it follows changes. Only the last finger leaving the screen, or a cancel, should end the pull.

The touch handling switches on ev.getAction(). That value carries the pointer index in its high bits, so a second finger going down shows up as ACTION_POINTER_DOWN combined with an index, for example 0x0105. No case matches it, and it falls into the default branch, which the comment describes as "UP, CANCEL and any other action end the gesture". The same happens for ACTION_POINTER_UP. The default branch clears mLastY. If getFirstVisiblePosition() is 0 and the header is taller than getRefreshHeight(), it sets mPullRefreshing, calls RefreshLoading, and resizes the header to half the refresh height. So an extra finger is taken as the release.

Take an example. The user has pulled the header to 150 px and the threshold works out to, say, 120. A second finger touches. Today the default branch runs: the refresh starts and the header drops to 60 while both fingers are still down. Any further movement grows the header again under the refreshing label, and the real ACTION_UP snaps it back to 60. With the fix, that pointer event only resets mLastY to -1. The check at the top of onTouchEvent reseeds mLastY from the next event, so the next ACTION_MOVE gives a delta of 0 and the header stays at 150. The refresh starts only on the final ACTION_UP or a cancel, and only if the header is still past the threshold then.

I switch on getActionMasked() so the pointer index no longer hides the action. I then handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. For these I reset mLastY instead of reseeding it from ev.getRawY(). getRawY() reports the pointer at index 0, and when that finger is the one lifting, the reading belongs to a finger that is leaving. Clearing mLastY lets the next move start cleanly from whichever finger is now first, so the header does not jump by the distance between the two fingers. ACTION_DOWN and ACTION_MOVE behave exactly as before: a plain down or move has no index bits, so getActionMasked() returns the same values getAction() did for them. ACTION_UP, ACTION_CANCEL and any other action still reach the default branch and end the gesture as they do now.

The field comment on mLastY says -1 means no gesture is being tracked. That is no longer true, because the value is now also cleared in the middle of a multi-touch gesture. I reword it to say that -1 means no position is recorded and the next event reseeds it. super.onTouchEvent still receives every event, so the list's own multi-touch handling is untouched.

A test should drive the view through a sequence of events: a down, moves that pull the header past the threshold, a pointer down for a second finger, then a pointer up. It should assert that RefreshLoading has not been called and the header height has not changed. It should then send the final ACTION_UP and assert that the listener fires exactly once.

@@ -24,7 +24,8 @@
 	private final static float OFFSET_RADIO = 1.8f; // divides the finger movement when pulling the header
 
 	/**
-	 * -1 means no gesture is being tracked; onTouchEvent reseeds it from the next event.
+	 * -1 means no position is recorded (no gesture yet, or a finger was just added or lifted);
+	 * onTouchEvent reseeds it from the next event.
 	 */
 	private float mLastY = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -136,7 +137,7 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -147,6 +148,12 @@
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
+			break;
+		// Another finger going down or up does not end the gesture. getRawY follows the first
+		// pointer, which may now be a different finger, so the next move reseeds mLastY.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
 			break;
 		// UP, CANCEL and any other action end the gesture.
 		default:
